A connection pool snapshot carries the configured maximum and the current active and waiting counts, but nothing that says how close the pool is to running out. Every consumer has to work that out alone, and simple arithmetic goes wrong when the maximum is unset, when it is negative, or when the active count is negative. The snapshot should itself answer how much room is left, what percentage is in use, whether the limit is reached and whether callers are queuing because of it. Snapshots that cannot be measured must be clearly distinguishable. Existing values, bean properties and the printed text stay unchanged.

The class is a plain holder. Its header comment says as much: a getter and setter per field with no validation, and a toString that renders eight values. The numbers that matter for spotting trouble, maxTotal, currentActive and currentWait, are all in it, but the question a monitoring reader really asks is how they relate, and nothing here answers that.

The need is real because the obvious arithmetic is fragile. The cache manager fills maxTotal straight from its pool configuration and the current counts straight from the pool, so whatever those sources report lands here unfiltered. Pool libraries commonly use a negative maximum to mean no limit, and a pool that is already closed probably reports a negative active count. On top of that, an int field nobody has set reads 0.

Take a fresh instance. A consumer computing currentActive times 100 over maxTotal today divides by zero and gets an ArithmeticException. With maxTotal at -1 and currentActive at 5, the same formula gives -500 and the subtraction maxTotal minus currentActive gives -6. Neither number means anything, yet both look like data. With the new readings both snapshots report that they cannot be measured, and the percentage and the remaining room come back as -1 under a named constant.

So the first thing I want is one place that decides whether a snapshot can be measured at all. That is canMeasureUsage, true only when maxTotal is above 0 and currentActive is at least 0. I considered treating a maximum of 0 as a genuine limit that is always full, but the holder cannot tell a deliberate 0 from a field that was never set, and raising an alarm for the second case would be worse than staying silent for the first. The comment I put on maxTotal records that choice.

The two numeric readings build on that check. For an ordinary snapshot with maxTotal 8 and currentActive 6, remainingCapacity gives 2 and usagePercent gives 75. Today the same snapshot only hands back 8 and 6 and leaves the rest to the reader. Remaining capacity counts connections that can still be handed out, whether they sit idle or have yet to be opened, so currentIdle does not enter into it; subtracting idle connections as well would make a quiet, warmed-up pool look nearly full.

A limit can be lowered while connections are out, so currentActive may exceed maxTotal for a while. With 10 active against a limit of 8, I report 0 remaining and 100 percent rather than -2 and 125. A negative remainder would collide with the marker for an unmeasurable snapshot once the overshoot is exactly one, and that ambiguity is the very thing I want to avoid. Anyone who cares about the overshoot can still read both raw fields.

Rounding deserves a decision too. Integer division rounds down, so 199 active out of 200 gives 99 and not 100. I want that direction, because 100 should mean the limit really is reached. The multiplication runs in long, since an int product would overflow for very large counts, and because the active count is capped at maxTotal first, the result always fits back into an int.

The last two readings are yes or no answers. reachedLimit is true when the snapshot is measurable and currentActive is at or above maxTotal. callersWaitAtLimit adds the condition that currentWait is above 0, which separates a pool that is merely busy from one that is holding callers up. With maxTotal 8, currentActive 8 and currentWait 3 both are true; with currentWait 0 only the first is. Waiters on a pool that is not at its limit may just reflect counts read at slightly different moments, so I do not report those as a limit problem.

Instead of the numeric marker I could return a boxed Integer that is null when there is nothing to measure, or throw an exception. Null would invite unboxing failures in exactly the consumers this is meant to help, and an exception is harsh for a monitoring loop that walks over several pools, where one unlimited pool would spoil the round. A public constant next to int results suits a class whose fields are mostly ints, and canMeasureUsage is there for readers who prefer to ask first.

Naming is deliberate. If I called these getUsagePercent or isExhausted, any bean-based mapper would pick them up as properties, and a serialized snapshot would silently grow new entries. I do not know that the snapshots are serialized this way, but it is plausible for a monitoring response, so I use names that do not follow the bean pattern and say so in the header comment. For the same reason I leave toString alone: the KPI checker logger collects these objects, and its output may well be read by other tools.

Compatibility looks simple. The existing accessors keep their signatures and behaviour, so the code that fills the holder needs no attention. There is a subclass for another kind of pool, which inherits the readings without any work; I still have to check that it declares no method with one of these names and a different return type, though that seems unlikely.

A test should pin down the boundaries rather than the easy middle: a fresh instance, a maxTotal of -1, and a currentActive of -1 must all be unmeasurable, return the marker from both numeric readings and answer false to both limit questions. Zero active out of 8 must give 8 and 0, 199 of 200 must give 1 and 99, and 8 of 8 must give 0 and 100. Then 10 of 8 shows the capping, and a full pool with and without waiters separates the two limit questions.

@@ -3,15 +3,29 @@
  * maxIdle, minIdle, maxWait) and current active, idle and waiting counts. Each field has a plain
  * getter and setter with no validation, and toString renders all eight values on one bracketed
  * line.
+ *
+ * A few derived readings tell how near the pool is to maxTotal. Their names avoid the getter pattern on
+ * purpose, so that bean-based mapping keeps seeing the eight plain values only.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.monitor.connectionpool;
 
 public class ConnectionPoolMonitorResponse {
 
     /**
+     * Result of remainingCapacity and usagePercent when canMeasureUsage is false.
+     */
+    public static final int NOT_MEASURABLE = -1;
+
+    private static final long FULL_PERCENT = 100L;
+
+    /**
      * Stays null until set; toString then prints the text "null" for it.
      */
     private String connectionPoolName;
+    /**
+     * Usage is measured only against a value above 0: an unset field reads as 0, and a negative value is
+     * taken as a pool without a limit.
+     */
     private int maxTotal;
     private int maxIdle;
     private int minIdle;
@@ -49,6 +63,16 @@
         this.maxTotal = maxTotal;
     }
 
+    /**
+     * Tells whether this snapshot holds both a limit and an active count that can be compared.
+     *
+     * @return true if maxTotal is above 0 and currentActive is not negative
+     */
+    public boolean canMeasureUsage() {
+
+        return maxTotal > 0 && currentActive >= 0;
+    }
+
     public int getMaxIdle() {
 
         return maxIdle;
@@ -79,6 +103,32 @@
         this.currentActive = currentActive;
     }
 
+    /**
+     * Number of connections that can still be handed out, whether idle or not yet opened.
+     *
+     * @return the remaining number, 0 if the limit is reached or exceeded, or NOT_MEASURABLE
+     */
+    public int remainingCapacity() {
+
+        if (!canMeasureUsage()) {
+            return NOT_MEASURABLE;
+        }
+        return Math.max(0, maxTotal - currentActive);
+    }
+
+    /**
+     * Share of maxTotal that is active, rounded down so that 100 always means the limit is reached.
+     *
+     * @return a value from 0 to 100, or NOT_MEASURABLE
+     */
+    public int usagePercent() {
+
+        if (!canMeasureUsage()) {
+            return NOT_MEASURABLE;
+        }
+        return (int) (Math.min(currentActive, maxTotal) * FULL_PERCENT / maxTotal);
+    }
+
     public int getCurrentIdle() {
 
         return currentIdle;
@@ -99,6 +149,26 @@
         this.currentWait = currentWait;
     }
 
+    /**
+     * Tells whether every connection the pool may hand out is in use.
+     *
+     * @return true if the limit is reached or exceeded, false if not or if usage cannot be measured
+     */
+    public boolean reachedLimit() {
+
+        return canMeasureUsage() && currentActive >= maxTotal;
+    }
+
+    /**
+     * Tells whether callers are queuing while the pool is at its limit.
+     *
+     * @return true if the limit is reached and at least one caller is waiting
+     */
+    public boolean callersWaitAtLimit() {
+
+        return reachedLimit() && currentWait > 0;
+    }
+
     @Override
     public String toString() {
 
